Confirming the recipient choice has to handle a selection that may not exist yet, so the same null check appears twice around a simple conversion to account ids. Make "nothing selected yet" an ordinary empty selection so this code reads plainly, while the caller still receives the same result.

The field mSelectList starts as null and stays so until the first "headRightTextChange" event. That gives two ways to say that nobody is selected: null, or a list of size zero. Tapping the right header item pays for it. The capacity of staffIdList is chosen by a null test, and a second null test then wraps an indexed loop that only reads each element once. Both guards exist purely because of the field's starting value, since the outcome for null and for an empty list is the same.

I want to fix this at the source and let the field begin as an empty ArrayList. The conversion can then size the result from mSelectList directly and walk it without a guard. Keeping null and merging the two checks into one early branch would be smaller, but the double meaning would survive and any later reader of the field would need the same care. As the index is used only to fetch the element, a for-each loop over DingMessageRecipientModel says the same thing with less nesting. The field comment promises null before the first event, so it has to say empty instead.

With no event so far, the present lines create staffIdList with capacity 0, skip the loop and put an empty list under "Ding_Select_Recipient_List". The new lines take size 0 from the empty list, iterate zero times and put the same empty list. With two recipients whose account ids are 11 and 42, both forms give "11" and "42" in that order, because the ids are still joined with "" and the list is still read from front to back.

The one thing still to be checked is that the event handler never stores null in the field, since the guard would no longer absorb it; an event without a list is probably already an error there. A test should pin down confirming before any selection event, which must return an empty list and not fail, and confirming several recipients, which must keep their order.

@@ -35,10 +35,10 @@
 public class DingSelectRecipientActivity extends BaseActionBarActivity implements IEventDispatcher, HeaderWidget.OnItemClickListener {
     private DingSelectRecipientComponent mSelectReceiverComponent;
     /**
-     * Latest selection sent by the component; null until the first "headRightTextChange" event
+     * Latest selection sent by the component; empty until the first "headRightTextChange" event
      * arrives.
      */
-    private ArrayList<DingMessageRecipientModel> mSelectList;
+    private ArrayList<DingMessageRecipientModel> mSelectList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,13 +99,11 @@
         if (itemKey.equals("right")) {
             // With no selection event yet the list is empty, yet the result is still returned as
             // RESULT_OK.
-            ArrayList<String> staffIdList = new ArrayList<>(mSelectList == null ? 0 : mSelectList.size());
-            if (mSelectList != null) {
-                for (int index = 0; index < mSelectList.size(); ++index) {
-                    // Appending "" turns the account id into a string for the String list the
-                    // caller expects.
-                    staffIdList.add(mSelectList.get(index).getStaff().getAccountId() + "");
-                }
+            ArrayList<String> staffIdList = new ArrayList<>(mSelectList.size());
+            for (DingMessageRecipientModel recipient : mSelectList) {
+                // Appending "" turns the account id into a string for the String list the
+                // caller expects.
+                staffIdList.add(recipient.getStaff().getAccountId() + "");
             }
 
             Intent intent = new Intent();
